When a lookup of fishing effort zones fails, the exception the caller receives repeats only the innermost failure. It does not say which lookup was running, which key was asked for, or what the layers in between reported. Someone reading it cannot tell which request to repeat.

Make failures of the lookups by id, list of ids, fishing trip, gear, natural id and cluster identifier say all of this in the exception message. The message should still begin with today's text, and the cause must stay the same. Long id lists should be shortened. Other operations keep their present failures.

Each lookup method here handles a failure in the same two steps. It asks getRootCause for the innermost throwable and throws a RuntimeException built from that throwable alone. A RuntimeException built that way takes the cause's toString as its message, so the text a caller sees is the class and message of the deepest failure and nothing more.

That loses two kinds of information. The first is the request. At the catch, the method still holds the id, the array of ids or the natural id it was given, and it knows its own name, but none of that goes into the exception. The second is everything between the service and the root. getRootCause overwrites its throwable variable at each step, so a wrapper that carried a useful sentence is dropped without trace once its cause is taken.

Take getPlaygroundFishingEffortZoneById with 7, where the service throws a RuntimeException saying "zone lookup failed" caused by an SQLException saying "connection closed". Today the caller gets the message "java.sql.SQLException: connection closed". With the new code it gets "java.sql.SQLException: connection closed [getPlaygroundFishingEffortZoneById(7); wrapped as: zone lookup failed]". The cause is the same SQLException in both cases.

I keep the present text at the front on purpose. Code that matches the beginning of the message, or searches it for the root class name, still finds what it found before. A comparison against the whole message does stop matching for these lookups, and that is the one difference a caller can notice. The type thrown is still a plain RuntimeException, so no caller has to learn a new class.

An alternative is to attach the exception as it was caught, instead of the root, so that the full chain survives. That would change what getCause returns, and the class states that callers find the real failure there. Anyone testing the type of the cause would get a wrapper instead. Putting the extra facts into the message leaves that contract alone.

To name the wrappers I have to know which ones were passed. Walking getCause a second time from the caught exception would be simple, but it could take a different path from getRootCause, which can also step through a targetException or causedByException property. So the walk itself records each throwable it leaves behind, at the two points where it moves on. The order of the checks and the stopping rule do not change, so the root it finds is the same.

The one-argument getRootCause stays as a thin form that passes a throwaway list. Operations that are not lookups by key can go on calling it and produce the same exception as before. I limit the new message to lookups by key because there the key is short and is the very thing needed to repeat the request. A whole value object passed to a write is probably much larger and is a separate question.

Not every wrapper has something to say. An InvocationTargetException often has a null message, and a RuntimeException built only from a cause has a message equal to that cause's toString. Printing either would add noise or repeat the front of the message. I therefore skip a wrapper when its message is null or equals the text of the throwable directly beneath it. The others appear from the outermost inwards.

The keys come in three shapes. An Integer prints as itself, and a null id prints as null, which is useful because it shows that the caller sent nothing. An array of ids needs its elements written out, since an array's own toString gives only a type and a hash. If getPlaygroundFishingEffortZoneByIds gets 4 and 5 and the service throws an IllegalArgumentException saying "bad id", the present message is "java.lang.IllegalArgumentException: bad id". The new one adds " [getPlaygroundFishingEffortZoneByIds([4, 5])]".

Such an array can be long, and a message with thousands of numbers helps nobody. I show the first twenty and then say how many are left, so 25 ids end with "and 5 more". An array of exactly twenty is shown whole with no suffix, and an empty one gives "[]".

The natural id is the awkward shape. I would have to check whether its class has a readable toString, and I do not want the message to depend on that. The file already uses PropertyUtils from Commons BeanUtils, whose describe method returns a bean's readable properties as a map. I sort that map so the same key always reads the same way, and I leave out the class entry that getClass contributes. Values whose class lies in a java package print directly.

A natural id probably refers to other natural ids, so the description follows nested beans. It must not follow them forever, because a StackOverflowError raised while describing a key would hide the failure being reported. I stop after three levels and use the object's own text beyond that. If reading the properties throws, the key also falls back to its own text. Nothing is printed there, since the lookup failure is the news and a getter that misbehaves is only a detail of it.

All of this work happens only after an exception has been caught, so a lookup that succeeds runs as it does now. The class comment does have to change, because it describes how failures are rethrown and should now say what the lookup messages contain. The new helpers are static and keep nothing, so its statement about holding no state between calls remains true.

A test should pin the two example messages exactly, and check that getCause returns the very same root instance. It should also cover a wrapper with a null message, one built only from its cause, a null id, and arrays of twenty and twenty-one ids. A natural id should show its property values in sorted order and no class entry. One operation outside the lookups, such as the add method, should be checked to keep a message equal to the root's toString.

@@ -3,7 +3,10 @@
  * Each method looks the service up from the ServiceLocator singleton at call time and forwards its
  * arguments unchanged. Any Exception is reduced to its innermost cause and rethrown wrapped in an
  * unchecked RuntimeException, so callers see no checked exceptions and find the real failure only
- * as the cause. The class keeps no state between calls.
+ * as the cause. For the lookups by key, the message of that RuntimeException starts with the text of
+ * the innermost cause and then names the operation, the key it was called with and the messages of
+ * the exceptions that were unwrapped on the way. The other operations carry only the text of the
+ * innermost cause. The class keeps no state between calls.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
@@ -11,6 +14,11 @@
 import fr.lorlerex.allegro.playground.generic.cluster.ClusterPlaygroundFishingEffortZone;
 import fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingEffortZoneFullVO;
 import fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingEffortZoneNaturalId;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemotePlaygroundFishingEffortZoneFullServiceWSDelegator {
 
@@ -73,8 +81,7 @@
 			try {
 				return getRemotePlaygroundFishingEffortZoneFullService().getPlaygroundFishingEffortZoneById(id);
 			} catch (Exception exception) {
-				Throwable cause = getRootCause(exception);
-				throw new java.lang.RuntimeException(cause);
+				throw newLookupFailure("getPlaygroundFishingEffortZoneById", id, exception);
 			}
 
 	}
@@ -83,8 +90,7 @@
 			try {
 				return getRemotePlaygroundFishingEffortZoneFullService().getPlaygroundFishingEffortZoneByIds(id);
 			} catch (Exception exception) {
-				Throwable cause = getRootCause(exception);
-				throw new java.lang.RuntimeException(cause);
+				throw newLookupFailure("getPlaygroundFishingEffortZoneByIds", id, exception);
 			}
 
 	}
@@ -93,8 +99,7 @@
 			try {
 				return getRemotePlaygroundFishingEffortZoneFullService().getPlaygroundFishingEffortZoneByFishingTripId(id);
 			} catch (Exception exception) {
-				Throwable cause = getRootCause(exception);
-				throw new java.lang.RuntimeException(cause);
+				throw newLookupFailure("getPlaygroundFishingEffortZoneByFishingTripId", id, exception);
 			}
 
 	}
@@ -103,8 +108,7 @@
 			try {
 				return getRemotePlaygroundFishingEffortZoneFullService().getPlaygroundFishingEffortZoneByGearId(id);
 			} catch (Exception exception) {
-				Throwable cause = getRootCause(exception);
-				throw new java.lang.RuntimeException(cause);
+				throw newLookupFailure("getPlaygroundFishingEffortZoneByGearId", id, exception);
 			}
 
 	}
@@ -143,8 +147,7 @@
 			try {
 				return getRemotePlaygroundFishingEffortZoneFullService().getPlaygroundFishingEffortZoneByNaturalId(playgroundFishingEffortZoneNaturalId);
 			} catch (Exception exception) {
-				Throwable cause = getRootCause(exception);
-				throw new java.lang.RuntimeException(cause);
+				throw newLookupFailure("getPlaygroundFishingEffortZoneByNaturalId", playgroundFishingEffortZoneNaturalId, exception);
 			}
 
 	}
@@ -153,8 +156,7 @@
 			try {
 				return getRemotePlaygroundFishingEffortZoneFullService().getPlaygroundFishingEffortZoneNaturalIdById(id);
 			} catch (Exception exception) {
-				Throwable cause = getRootCause(exception);
-				throw new java.lang.RuntimeException(cause);
+				throw newLookupFailure("getPlaygroundFishingEffortZoneNaturalIdById", id, exception);
 			}
 
 	}
@@ -183,12 +185,103 @@
 			try {
 				return getRemotePlaygroundFishingEffortZoneFullService().getClusterPlaygroundFishingEffortZoneByIdentifiers(id);
 			} catch (Exception exception) {
-				Throwable cause = getRootCause(exception);
-				throw new java.lang.RuntimeException(cause);
-			}
-
-	}
-
+				throw newLookupFailure("getClusterPlaygroundFishingEffortZoneByIdentifiers", id, exception);
+			}
+
+	}
+
+
+    /** The number of keys of an array that are written out in a failure message. */
+    private static final int MAX_KEYS_SHOWN = 20;
+
+    /** The number of levels of nested beans that are written out for a key. */
+    private static final int MAX_KEY_DEPTH = 3;
+
+    /**
+     * Builds the exception that a failed lookup throws. Its cause is the root cause of the given
+     * exception, and its message starts with the text of that root cause.
+     *
+     * @param operation the name of the lookup that failed
+     * @param key the key the lookup was called with, may be null
+     * @param exception the exception caught from the service
+     * @return the exception to throw
+     */
+    private static java.lang.RuntimeException newLookupFailure(String operation, Object key, Exception exception) {
+        List<Throwable> unwrapped = new ArrayList<Throwable>();
+        Throwable cause = getRootCause(exception, unwrapped);
+
+        StringBuilder message = new StringBuilder();
+        message.append(cause);
+        message.append(" [").append(operation);
+        message.append("(").append(describeKey(key, MAX_KEY_DEPTH)).append(")");
+        for (int i = 0; i < unwrapped.size(); i++) {
+            Throwable wrapped = i + 1 < unwrapped.size() ? unwrapped.get(i + 1) : cause;
+            String text = unwrapped.get(i).getMessage();
+            // A wrapper created from its cause alone only repeats the text of that cause.
+            if (text != null && !text.equals(wrapped.toString())) {
+                message.append("; wrapped as: ").append(text);
+            }
+        }
+        message.append("]");
+        return new java.lang.RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Returns a readable text for a lookup key. Beans such as natural ids are written as their
+     * readable properties, sorted by name.
+     *
+     * @param key the key, may be null
+     * @param depth the number of levels of beans that may still be written out
+     * @return the text for the key
+     */
+    private static String describeKey(Object key, int depth) {
+        if (key instanceof Object[]) {
+            return describeKeys((Object[])key, depth);
+        }
+        if (key == null || depth == 0 || key.getClass().getName().startsWith("java.")) {
+            return String.valueOf(key);
+        }
+        try {
+            Map<Object, Object> properties = new TreeMap<Object, Object>(org.apache.commons.beanutils.PropertyUtils.describe(key));
+            // Every object has this property through getClass; it says nothing about the key.
+            properties.remove("class");
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<Object, Object> property : properties.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(property.getKey()).append("=");
+                text.append(describeKey(property.getValue(), depth - 1));
+            }
+            return text.append("}").toString();
+        } catch (Exception exception) {
+            // The lookup failure is what has to be reported, so a key that cannot be read falls
+            // back to its own text.
+            return String.valueOf(key);
+        }
+    }
+
+    /**
+     * Returns a readable text for an array of lookup keys, shortened when the array is long.
+     *
+     * @param keys the keys
+     * @param depth the number of levels of beans that may still be written out
+     * @return the text for the keys
+     */
+    private static String describeKeys(Object[] keys, int depth) {
+        int shown = Math.min(keys.length, MAX_KEYS_SHOWN);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeKey(keys[i], depth));
+        }
+        if (keys.length > shown) {
+            text.append(" and ").append(keys.length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
 
     /**
      * Returns the root cause of the given {@link Throwable}.
@@ -197,6 +290,18 @@
      * @return the root cause of the given {@link Throwable}
      */
     private static java.lang.Throwable getRootCause(Throwable throwable) {
+        return getRootCause(throwable, new ArrayList<Throwable>());
+    }
+
+    /**
+     * Returns the root cause of the given {@link Throwable} and records what was unwrapped.
+     *
+     * @param throwable
+     * @param unwrapped receives every throwable that was left behind, the outermost first; the
+     *        root cause itself is not added
+     * @return the root cause of the given {@link Throwable}
+     */
+    private static java.lang.Throwable getRootCause(Throwable throwable, List<Throwable> unwrapped) {
         // A null argument is returned as null.
         if (throwable != null) {
             
@@ -220,6 +325,7 @@
                     // The current throwable is replaced only when the property held a non-null
                     // value.
                     if (targetException != null) {
+                        unwrapped.add(throwable);
                         throwable = targetException;
                     }
                 } catch (Exception exception) {
@@ -231,8 +337,9 @@
             // throwable has no cause; for example, a RuntimeException caused by an
             // IllegalStateException caused by an SQLException yields the SQLException.
             if (throwable.getCause() != null) {
+                unwrapped.add(throwable);
                 throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+                throwable = getRootCause(throwable, unwrapped);
             }
         }
         // When nothing could be unwrapped, the argument itself is returned.
